On the service detail page, a product without gallery images shows a "1/0" page counter over an empty banner, and gallery entries that have no big image still count as pages. Only real images should get a page, and no counter should appear when there are none.

When a product loads, the present code maps every gallery entry to its `big` value, passes the result to `bannerView`, jumps to index 1 and writes "1/${bannerView.realCount}" into `tv_banner_number`. Nothing there considers a gallery that is empty, nor an entry whose `big` is null or empty. The counter text is also written in a second place, `onPageSelected`, which likewise does not look at the count.

With an empty `galleryList`, `realCount` is 0, so the counter reads "1/0". With three entries whose `big` values are "a.jpg", "" and "b.jpg", the banner gets three items, the counter starts at "1/3", and the second page probably stays blank because there is nothing to load. Under the new code the empty gallery hides the counter, and the second product gets two pages and starts at "1/2". A product whose entries all lack a big image behaves like the empty gallery.

I filter the list before it reaches `setDatas`, because `realCount` then agrees with the pages the user can actually swipe through. Adjusting only the counter text would leave the blank page in place. Both writers go through one private function, which decides the visibility from `realCount` each time. If the banner reports a page selection after loading, it therefore cannot bring the counter back for an empty gallery. I choose `INVISIBLE` over `GONE`, so that any view positioned relative to the counter keeps its place. The jump to index 1 also becomes conditional, since an empty banner has no page to jump to.

A null `galleryList` is still passed to `setDatas` as null, exactly as today, and the jump is skipped for it too. A gallery in which every entry has a big image keeps its order, its starting page and its "1/n" text. A test should pin down the empty gallery, the mixed gallery and a complete one, and should check both the visibility and the text of the counter.

@@ -196,7 +196,7 @@
                 // The counter uses a one-based page number and the banner's real page count; for
                 // example, position 2 of 5 images shows "3/5".
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<TextView>(R.id.tv_banner_number).text = "${position+1}/${bannerView.realCount}"
+                    showBannerNumber(position + 1)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -251,6 +251,17 @@
     }
 
     /**
+     * Shows the one-based page number, or hides the counter when the banner has no pages.
+     */
+    private fun showBannerNumber(number: Int) {
+        val count = bannerView.realCount
+        requireView().findViewById<TextView>(R.id.tv_banner_number).apply {
+            visibility = if(count > 0) View.VISIBLE else View.INVISIBLE
+            text = "$number/$count"
+        }
+    }
+
+    /**
      * The loading UI comes from switchSchedulers with loadingView; on error nothing is bound and
      * info stays null.
      */
@@ -266,14 +277,14 @@
                         requireView().findViewById<TextView>(R.id.tv_title).text = it.goodsName
                         requireView().findViewById<TextView>(R.id.tv_service_title).text = it.goodsName
                         requireView().findViewById<TextView>(R.id.tv_subtitle).text = it.simpleIntro
-                        // Only the big image of each gallery entry is shown.
-                        bannerView.setDatas(it.galleryList?.map { item ->
-                            item.big
-                        })
+                        // Only the big image of each gallery entry is shown; an entry without one
+                        // gets no page.
+                        val images = it.galleryList?.map { item -> item.big }?.filterNot { big -> big.isNullOrEmpty() }
+                        bannerView.setDatas(images)
                         // Jumps to index 1 without animation, and sets the counter directly so it
                         // reads "1/n" right after loading.
-                        bannerView.setCurrentItem(1, false)
-                        requireView().findViewById<TextView>(R.id.tv_banner_number).text = "1/${bannerView.realCount}"
+                        if(!images.isNullOrEmpty()) bannerView.setCurrentItem(1, false)
+                        showBannerNumber(1)
 
                         // Must be assigned before the bindSku calls below, because bindSku reads
                         // info.isPoint to choose the points layout.
